The result of a device registration can only be learned through the callback, and the callback is optional. When none is set, a successful registration leaves no trace, and neither does a failure that is not a core error. Even with a callback, code that starts later cannot ask how the registration went.

Let the request object answer that at any time: whether a registration has been prepared, is still waiting, was accepted or failed, for which instance id, and with which error. A fault in the callback must not make an accepted registration look failed. Callback calls, failure reports and the request body stay as they are.

The object builds the registration body and also handles the reply, so it is the one place that sees both ends of a registration. Today it keeps only one thing between those two moments, the instance id, and it keeps that for the failure report. What the reply meant is worked out inside onResult and then handed to whoever is listening. Nothing on the object remembers it.

That is a gap because the callback is optional. After checkResponse passes, the success path does its work only under `callback != null`, so with a null callback the method simply finishes. On the failure side, the comment in the outer catch says that only core errors go to reportFailure and that other types are passed to the callback without a report. Put together, a non-core failure with no callback is caught and disappears. The program's backend client creates a single request object, hands it a listener at construction and keeps it in a field, so a lasting answer on that object is useful to have.

What I want to store is a small record with three parts: a status, the instance id and the error. The status has four values. NOT_STARTED applies until a body has been built, PENDING from then until a result arrives, and ACCEPTED or FAILED after that. A plain boolean would be shorter, but it would merge "no answer yet" with "refused", and those two call for different reactions from a caller who is deciding whether to register again.

I considered separate fields for status and error with a getter each. The trouble is that results probably arrive on a network thread while some other thread asks, and a reader calling two getters could pair a new status with an old error. One immutable object in one volatile field avoids that: the reader gets a complete snapshot, and each transition is a single assignment. It also means no locking around the callback, which I would not want to hold a lock across.

The delicate part is the outer catch in onResult, because it receives two different failures. One is a ConnectionException straight from checkResponse. The other is an exception from the callback, wrapped as a CORE_ERROR by the inner catch. Only the first says anything about the registration. If I recorded FAILED for everything that lands there, a bug in a listener would turn a registration the backend has accepted into a failed one, and a caller might then register again for no reason.

The error type cannot separate the two cases, since checkResponse may raise a CORE_ERROR of its own; the comment there speaks of core errors as including the wrapped ones, which implies there are others. So I use a local flag that turns true directly after checkResponse returns, and the outer catch records FAILED only while it is still false. The wrapped callback failure continues on its present path through the report and the callback, with the stored outcome left alone.

Order matters in both directions. ACCEPTED is stored before the callback runs, and FAILED is stored first thing in the outer catch. A listener that asks the object for the outcome from inside onError therefore sees the result it is being told about, not PENDING. It also means that trouble further down, in reporting or in the listener, cannot stop the outcome from being recorded.

Take instance id "dev-1", no callback, and a reply for which checkResponse throws a ConnectionException of a non-core type. Under the present lines the exception is caught, no report is due for that type, there is nobody to tell, and the object looks exactly as it did before the reply. Under the new lines it reads PENDING for "dev-1" once the body is returned, and FAILED for "dev-1" with the exception's ErrorInfo after onResult.

Now take "dev-1" with a callback that throws on a good reply. Today the exception is wrapped as CORE_ERROR and goes through the same catch as a real refusal, and nothing afterwards tells the two apart. With the flag, the outcome is already ACCEPTED with a null error when the callback throws, and it stays so, while the wrapped error still travels the same way as before.

In buildDeviceInfoJson I set PENDING just before the return, not at the top where the id is recorded. If a JSONException is converted and thrown instead, no body exists to send, and a PENDING set early would never be resolved; set late, the previous outcome simply remains. The body itself gains no key, so what the backend receives is unchanged. There is also no risk of a result overtaking the PENDING mark, because the caller does not have the body until after it is set.

Some limits remain. There is one id field, so if a second body is built while the first reply is outstanding, that reply counts for the second id; the failure report already has the same property, and I state it in the header comment instead of adding request matching here. If onResult runs with no body built, the outcome carries a null id. The outer catch handles only ConnectionException, so an unchecked exception out of checkResponse would leave PENDING in place; whether that can happen still has to be checked in the base class. The comment on the id field, which says it is read when a core failure is reported, becomes incomplete and needs rewording.

A test should pin the four statuses in turn: NOT_STARTED on a fresh object, PENDING with the id after building, ACCEPTED with a null error after a good result, and FAILED with the same ErrorInfo after a refused one, the last two with a null callback. The most valuable case is the throwing callback, which must leave ACCEPTED standing. One more should read the outcome inside onError and find it already settled. The client will probably need its own small accessor before application code can reach this, and that is separate work.

@@ -4,6 +4,8 @@
  * reported through reportFailure. The body should therefore be built before the result arrives, or
  * the report carries null. Failures from checkResponse and from the callback both end as
  * ConnectionException and go to callback.onError when a callback is set.
+ * The outcome is also kept on the object for getRegistrationOutcome, so it can be read without a
+ * callback. A result always counts for the body that was built last.
  */
 package app.backend.sync;
 
@@ -26,20 +28,36 @@
 public class DeviceInfoRequest extends BaseResponseHandler implements RequestTask {
     private final DeviceInfoCallback callback;
     /**
-     * Written only by buildDeviceInfoJson and read by onResult when a core failure is reported.
+     * Written only by buildDeviceInfoJson. onResult reads it for the recorded outcome and when a
+     * core failure is reported.
      */
     private String instanceId;
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees a mixed state.
+     */
+    private volatile RegistrationOutcome outcome =
+            new RegistrationOutcome(RegistrationStatus.NOT_STARTED, null, null);
 
     public DeviceInfoRequest(BackendClient client, DeviceInfoCallback callback) {
         super(client);
         this.callback = callback;
     }
 
+    /**
+     * Returns how the last registration stands. It is up to date before the callback is called.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return outcome;
+    }
+
     @Override
     public void onResult(Result2 result) {
         ErrorInfo errorCode = new ErrorInfo();
+        boolean accepted = false;
         try {
             checkResponse(result);
+            accepted = true;
+            outcome = new RegistrationOutcome(RegistrationStatus.ACCEPTED, instanceId, null);
             try {
                 if (callback != null) {
                     callback.onError(errorCode);
@@ -49,6 +67,10 @@
                 throw new ConnectionException(SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, e));
             }
         } catch (ConnectionException e) {
+            // A failure inside the callback does not undo a registration the backend has accepted
+            if (!accepted) {
+                outcome = new RegistrationOutcome(RegistrationStatus.FAILED, instanceId, e.getErrorInfo());
+            }
             // Only core errors go to reportFailure, including failures wrapped in the inner catch.
             // Other error types from checkResponse are passed to the callback without a report.
             if (e.getErrorInfo().getErrorType() == ErrorInfo.ErrorType.CORE_ERROR) {
@@ -64,6 +86,7 @@
      * Null strings drop out of the body because org.json put removes a key given null. The three
      * enum fields are sent as getValue() only when they are neither null nor their default; for
      * example, osType NONE leaves no osType key, while any other OsType adds its value.
+     * Once the body is complete, the registration counts as PENDING until its result arrives.
      */
     public JSONObject buildDeviceInfoJson(String instanceId,
                                           RfInterfaces supportedRFtechs,
@@ -112,6 +135,51 @@
             throw SdkUtils.wrapException(exc);
         }
 
+        outcome = new RegistrationOutcome(RegistrationStatus.PENDING, instanceId, null);
         return jsonBody;
     }
+
+    public enum RegistrationStatus {
+        /** No body has been built yet. */
+        NOT_STARTED,
+        /** A body has been built and its result has not arrived. */
+        PENDING,
+        /** The response passed its check. */
+        ACCEPTED,
+        /** The response did not pass its check. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a registration.
+     */
+    public static final class RegistrationOutcome {
+        private final RegistrationStatus status;
+        private final String instanceId;
+        private final ErrorInfo error;
+
+        private RegistrationOutcome(RegistrationStatus status, String instanceId, ErrorInfo error) {
+            this.status = status;
+            this.instanceId = instanceId;
+            this.error = error;
+        }
+
+        public RegistrationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null when no body has been built.
+         */
+        public String getInstanceId() {
+            return instanceId;
+        }
+
+        /**
+         * Set only when the status is FAILED, otherwise null.
+         */
+        public ErrorInfo getError() {
+            return error;
+        }
+    }
 }
